Allow the rotation and orientation of a RotatingDrawable to be changed while it is already on screen. Today both are plain public fields, and writing them does not lay the wrapped drawable out again, so the picture is drawn with a matrix and bounds that belong to the old angle. One call should change both values, leave drawing and the parent transform correct within the current bounds, request a redraw, and tell the caller whether intrinsic width and height have traded places. Negative angles and full turns should work through this call. Existing direct field use must behave as before.

The class splits its work in two. onBoundsChange builds the matrix and gives the wrapped drawable its mapped bounds, while draw only concatenates what is already there. The intrinsic-size getters, by contrast, read rotation and orientation afresh on each call. Nothing ties a write to those public fields to the bounds step, so after such a write the getters describe the new angle while the matrix and the wrapped bounds still describe the old one.

Setting the same bounds again does not help, because the platform's Drawable.setBounds only calls onBoundsChange when the rectangle differs. Take bounds (0,0,200,100) and a drawable laid out at 90 degrees. The wrapped drawable then sits at (50,-50,150,150), which fills the outer rectangle once turned about its centre. If an owner writes rotation = 0 and redraws, no transform applies any more, and the picture is painted upright at (50,-50,150,150), partly outside its bounds. With the new call, onBoundsChange runs at once and the wrapped drawable gets (0,0,200,100).

That same case shows a second trap. When no transform applies, onBoundsChange passes the bounds through and does not touch the matrix. draw skips the matrix in that state, but applyTransform adds it to the parent transform, so a quarter turn left over from before would still reach whoever asks for the transform. I therefore reset both matrices before the bounds step runs. I could put the reset into the else branch instead, but an owner that never rotates may get through a bounds change today without assigning a matrix, and I do not want to break that. Inside the new method the requirement that the matrices are assigned is new to nobody, and I state it in the description.

I want a single method for both values rather than one setter each. The two are combined when the matrix is chosen, and changing them separately would lay the drawable out once for a mixture that nobody asked for. I also leave the fields public and unchanged, since other code probably assigns them right after construction, before any bounds exist.

Negative angles need care. With orientation 0 or 1, draw uses the matrix only when rotation is positive, yet the getters test rotation % 180, and -90 % 180 is -90, not zero. So a field value of -90 with orientation 0 reports swapped sizes but is drawn upright. The new method stores the equivalent angle from 0 to 359: -90 becomes 270, and 360 becomes 0, which takes the path without a matrix. Direct writes to the field are not normalised, so their results stay what they are.

A redraw has to be requested explicitly. Going from 0 to 180 inside (0,0,200,100) maps the rectangle onto itself, so the wrapped drawable sees no change of bounds and has no reason to invalidate. For similar reasons I do not return early when the arguments equal the stored values: an owner may already have written the fields directly, and the call is then exactly what brings the matrix back in line.

The owner also needs to know when a redraw is not enough. Moving from 0 to 90 swaps the intrinsic width and height, while 0 to 180 does not, so the method returns true for the first and false for the second. That answer needs the condition both getters already spell out, so I move it into one private helper that the getters share. It is the plain negation of their present test, and the sizes they return do not change.

A test should pin down 90 to 0 in (0,0,200,100), checking the wrapped bounds and that applyTransform leaves an identity parent untouched. It should also cover -90 being stored as 270, an invalidation on 0 to 180, and the returned flag for 90 and 180. One point still has to be checked: if there is no wrapped drawable at the time of the call, the matrix stays identity until the next bounds change, so replacing the wrapped drawable later probably has to trigger one.

@@ -2,8 +2,9 @@
  * Wraps a drawable and draws it through a transform matrix when rotation is positive or
  * orientation is neither 0 nor 1. onBoundsChange builds that matrix from the new bounds and gives
  * the wrapped drawable those bounds mapped back through the inverse. Because draw only
- * concatenates the matrix, it depends on onBoundsChange having run with the current rotation and
- * orientation. The intrinsic-size getters swap width and height for orientations 5 and 7 and for
+ * concatenates the matrix, onBoundsChange must have run with the current rotation and orientation:
+ * writing the fields alone does not do that, setRotationAndOrientation does. The intrinsic-size
+ * getters swap width and height for orientations 5 and 7 and for
  * rotations that are not a multiple of 180. applyTransform adds the same matrix to a parent
  * transform.
  */
@@ -68,7 +69,7 @@
     public final int getIntrinsicHeight() {
         // If the drawable is rotated by 90 or 270 degrees, the drawable's intrinsic height
         // is the same as its intrinsic width.
-        if (orientation != 5 && orientation != 7 && rotation % 180 == 0) {
+        if (!swapsDimensions()) {
             return super.getIntrinsicHeight();
         } else {
             return super.getIntrinsicWidth();
@@ -79,7 +80,7 @@
     public final int getIntrinsicWidth() {
         // If the drawable is rotated by 90 or 270 degrees, the drawable's intrinsic width
         // is the same as its intrinsic height.
-        if (orientation != 5 && orientation != 7 && rotation % 180 == 0) {
+        if (!swapsDimensions()) {
             return super.getIntrinsicWidth();
         } else {
             return super.getIntrinsicHeight();
@@ -135,9 +136,41 @@
                     (int) mappedBounds.right,
                     (int) mappedBounds.bottom);
         } else {
-            // No transform applies here, so the wrapped drawable gets the bounds unchanged.
+            // No transform applies here, so the wrapped drawable gets the bounds unchanged. The
+            // matrices are left as they were.
             current.setBounds(bounds);
         }
+    }
+
+    /**
+     * Changes rotation and orientation together and lays the wrapped drawable out again inside
+     * the current bounds. The matrices and mappedBounds must already be assigned.
+     *
+     * @param rotation degrees; any value is accepted and stored as its equivalent from 0 to 359
+     * @param orientation same values as the orientation field
+     * @return true if the intrinsic width and height have traded places, so that the owner may
+     *     need a new layout pass
+     */
+    public final boolean setRotationAndOrientation(int rotation, int orientation) {
+        boolean swappedBefore = swapsDimensions();
+        // Only positive rotations are drawn, so -90 has to become 270 to take effect.
+        this.rotation = ((rotation % 360) + 360) % 360;
+        this.orientation = orientation;
+        // onBoundsChange does not clear the matrices when no transform applies, and
+        // applyTransform would go on using the old one.
+        transform.reset();
+        inverseTransform.reset();
+        onBoundsChange(getBounds());
+        // A half turn can leave the wrapped bounds as they were, so ask for the redraw here.
+        invalidateSelf();
+        return swapsDimensions() != swappedBefore;
+    }
+
+    /**
+     * Whether the wrapped drawable's width and height trade places once it is transformed.
+     */
+    private boolean swapsDimensions() {
+        return orientation == 5 || orientation == 7 || rotation % 180 != 0;
     }
 
     public RotatingDrawable(Drawable drawable) {
